In the result detail list, a task that has no answer at all gets no badge in its row's grid. If the second of three tasks was left unanswered, the labels jump from "1" to "3" and nothing shows that task 2 exists. A task whose answer merely lacks a result already gets a badge, so the two cases are inconsistent.

Every task in a row should show at least one badge. An unanswered task should show its plain number, in the same state as an answer without a result. Labels, results and order for answered tasks must stay as they are.

The loop over `taskList` decides which badges a row shows. For each task it looks first at the task's own `answerList`. If that list is null or empty, it turns to `answer` and tries `choiceList`, `answerList` and `fillinTopicAnswer` in that order. Only when all of these are null or empty does it use the answer's own `result`, with a label that is just the task number. The gap sits between the first and second steps: if `answer` is null, `return@forEachIndexed` leaves the current iteration before anything is added to `orderList`.

The return does avoid dereferencing a null answer, but it also hides the task. The labels come from `index + 1`, so the next task keeps its real number and the grid skips one. A reader of the results can only infer from the jump that a task is missing, and if the unanswered task is the last one, there is no jump to notice. A results screen should make an unanswered task visible.

The code already has a way to represent a task without a score. The last fallback passes `answer.result` to `setDataByList`, which accepts null and then leaves `result` on the new `PraTROrder` at its initial value. An answer that exists but has a null result therefore gets a numbered badge today. An answer that does not exist should take the same path, so I do not need a new state or a new value for `result`.

The smallest fix would be to call `setDataByList(null, ...)` just before the early return. I prefer not to, because the plain-number rule would then stand in two places, on top of three nested branches and four loops that differ only in the list they walk. The label template with the sub-index is already written out four times. The missing badge is easy to overlook precisely because the fallback is buried in the innermost `else`. I would rather restructure the selection so that there is one loop for sub-answers and one fallback for everything else.

The restructured form turns each source into a list of nullable results and takes the first one that is not empty. The elements of the four lists may well be of different types, but the loop uses nothing from them except `result`, so a `List<Int?>` carries all that is needed. A small private helper, `firstNonEmpty`, takes the candidates in priority order and returns null when none has an entry. With safe calls on `answer`, a null answer simply makes its three candidates null. The task then reaches the fallback, where `answer?.result` is null as well.

Take a row with three tasks that have no task-level `answerList`. The first has an answer with result 1 and no sub-lists, the second has a null answer, and the third has an answer with two choices whose results are 1 and 0. The present lines add "1", "3-1" and "3-2". The new lines add "1", "2", "3-1" and "3-2", where "2" keeps the initial `result` of `PraTROrder` and the other three keep the results they have now.

The priority must not shift. Suppose the second task has a null `answer` but a task-level `answerList` with two entries. It gives "2-1" and "2-2" under the present lines and still does under the new ones, because that list is the first candidate. An empty `answerList` next to a `choiceList` with three entries still falls through to the choices and gives "2-1", "2-2" and "2-3". An entry inside a list whose `result` is null still counts as an entry: `firstNonEmpty` looks only at whether the list has elements, so that badge keeps its place and the ones after it keep their numbers. One small cost is that every non-null source is mapped even when an earlier one wins. These lists are probably short, so I accept that in exchange for a flat, readable priority order.

The comments have to follow the behaviour. The file header describes which tasks get the label "n", so it should now mention tasks without an answer. The KDoc on `setDataByList` should say that a null result also arrives for such a task. The constructor does not change, so `PraTestResultDetailActivity` keeps creating the adapter with `R.layout.pratrdetail_item` as it does now. What still has to be checked is how the child adapter draws the initial `result`. It is probably the neutral look, and in any case it is the look that an answer with a null result gets today.

A test should pin down the sequence of `order` and `result` values for a row. The important case is a null answer in the first, middle and last position, with exactly one plain number expected each time. Beside it I would keep one case per source, one with several sources filled to fix the priority, one with an empty list before a filled one, and one with a null result in the middle of a list.

@@ -1,7 +1,8 @@
 /*
  * Binds each result task row: its name, a background chosen by isChoose, and a five-column grid of
  * order badges built from the task's answers. A task scored as a whole gets the label "n", where n
- * is its 1-based index. A task with several sub-answers gets "n-m" for its m-th sub-answer. The
+ * is its 1-based index, and so does a task without any answer. A task with several sub-answers gets
+ * "n-m" for its m-th sub-answer. Every task therefore shows at least one badge. The
  * row's tvPraTRDetailItemClick view is registered for the base adapter's child-click callback.
  */
 package com.cyvalia.lesson.adapter
@@ -31,33 +32,21 @@
         taskList?.forEachIndexed { index, praTRResult ->
             val answerList = praTRResult.answerList
             val answer = praTRResult.answer
-            if (answerList != null && answerList.size != 0) {
-                answerList.forEachIndexed { index1, praTRAnswer ->
-                    setDataByList(praTRAnswer.result, "${index + 1}-${index1 + 1}", orderList)
+            // Only one of these lists is used per task, even if several are filled.
+            val subResults = firstNonEmpty(
+                answerList?.map { it.result },
+                answer?.choiceList?.map { it.result },
+                answer?.answerList?.map { it.result },
+                answer?.fillinTopicAnswer?.map { it.result }
+            )
+            if (subResults != null) {
+                subResults.forEachIndexed { index1, result ->
+                    setDataByList(result, "${index + 1}-${index1 + 1}", orderList)
                 }
             } else {
-                // This return skips only the current task; later tasks, the badge grid and the
-                // click listener are still handled for this row.
-                if (answer == null) return@forEachIndexed
-                // Only one of these three lists is used per task, even if several are filled.
-                if(answer.choiceList != null && answer.choiceList!!.isNotEmpty()){
-                    answer.choiceList!!.forEachIndexed { index1, textChoice ->
-                        setDataByList(textChoice.result, "${index + 1}-${index1 + 1}", orderList)
-                    }
-                }else if(answer.answerList != null && answer.answerList!!.isNotEmpty()){
-                    answer.answerList!!.forEachIndexed { index1, dragDraw ->
-                        setDataByList(dragDraw.result, "${index + 1}-${index1 + 1}", orderList)
-                    }
-                }else if(answer.fillinTopicAnswer!=null && answer.fillinTopicAnswer!!.isNotEmpty()){
-                    answer.fillinTopicAnswer!!.forEachIndexed { index1, textBlank ->
-                        setDataByList(textBlank.result, "${index + 1}-${index1 + 1}", orderList)
-                    }
-                }else{
-                    // Used when the answer has no non-empty sub-list, so the task gets a single
-                    // badge.
-                    setDataByList(answer.result, "${index + 1}", orderList)
-                }
-
+                // Used when there is no non-empty sub-list, so the task gets a single badge. An
+                // unanswered task ends up here too, with a null result.
+                setDataByList(answer?.result, "${index + 1}", orderList)
             }
         }
         // A new child adapter and grid manager are created on every bind, so each row shows only
@@ -73,7 +62,8 @@
 
     /**
      * Appends one PraTROrder per call, so badges appear in task order, then in sub-answer order. A
-     * null result leaves result at PraTROrder's own initial value.
+     * null result leaves result at PraTROrder's own initial value; this covers both an answer
+     * without a result and a task without an answer.
      */
     private fun setDataByList(result:Int? = null,order:String,orderString:  ArrayList<PraTROrder>){
         val chidItem = PraTROrder()
@@ -83,4 +73,12 @@
         }
         orderString.add(chidItem)
     }
+
+    /**
+     * Returns the first of the given result lists that has at least one entry, or null if there is
+     * none. Entries that are null themselves still count, so their badges keep their numbers.
+     */
+    private fun firstNonEmpty(vararg sources: List<Int?>?): List<Int?>? {
+        return sources.firstOrNull { it != null && it.isNotEmpty() }
+    }
 }
